Loading body measurements contacts the server only when nothing is stored locally, so once a device holds any entry, values recorded elsewhere may never appear. Callers should be able to ask for a load that always syncs with the server. Existing loads must behave as they do now.

A load in loadBodyMeasurements reads the stored map through loadMeasureMap and takes it whenever it is non-null and non-empty. Only a null or empty map leads on to syncMeasures. That is a sensible default for opening a screen, but the choice rests entirely on whether something is stored, not on whether it is current. A single stored entry is enough to keep the server out of the picture, and the caller has no say in it.

I want the caller to decide, so I add a boolean forceSync in a three-argument form of loadBodyMeasurements and let the two-argument form pass false. HistoryFragment and BodyStatsManager both call the two-argument form, and they keep compiling and keep the stored-first behaviour. Changing the default to always sync would put a server request behind every load, which is not what those callers ask for. A separate method with its own task would repeat the waiting and releasing around the semaphore, and a forced sync should queue with ordinary loads anyway, since both probably touch the same stored data.

Inside the task, a forced load leaves measurements null without reading the store, so it falls into the route a null map already takes. For a range of 30 days with one stored entry, today's code finds a non-empty map and returns it. With forceSync false that stays the same; with forceSync true the condition fails and syncMeasures runs for 30 days. With an empty store, both values of the flag end in a sync.

A forced load does not fall back to stored values if the sync fails; the callback gets whatever syncMeasures yields, as it does for an empty store today. I think that is right, because quietly handing back old data would hide the failure from someone who asked for fresh data. The class comment says a sync happens only when nothing is stored, so it needs correcting too. A test should use a populated store and pin that the flag set to true skips loadMeasureMap and syncs, while the two-argument call returns the stored map without syncing.

@@ -2,8 +2,8 @@
  * Wraps a BodyMeasurementsCoordinator so that measurement writes and loads run as OperationTasks
  * on AsyncTask's parallel thread pool, each reporting through the caller's LoadCallback, while
  * getMeasurement reads on the calling thread. Loads first try the stored measurement map and fall
- * back to a server sync only when nothing is stored. A static semaphore makes loads from every
- * instance run one at a time.
+ * back to a server sync only when nothing is stored or the caller forces a sync. A static
+ * semaphore makes loads from every instance run one at a time.
  */
 package manager;
 
@@ -61,6 +61,14 @@
     }
 
     public void loadBodyMeasurements(int timeRangeDays, LoadCallback callback) {
+        loadBodyMeasurements(timeRangeDays, false, callback);
+    }
+
+    /**
+     * With forceSync set, the stored map is not consulted and the load always goes to the server.
+     * A failed sync is reported as it is, without falling back to stored measurements.
+     */
+    public void loadBodyMeasurements(int timeRangeDays, boolean forceSync, LoadCallback callback) {
         OperationTask task = new OperationTask(this, callback, params -> {
             try {
                 // If interrupted while waiting, no permit is taken and the task yields null.
@@ -69,9 +77,10 @@
                 return null;
             }
             try {
-                Map<String, BodyMeasurement> measurements = measurementStore.loadMeasureMap(timeRangeDays, true);
-                // A null map and an empty map both count as nothing stored, so either one leads to
-                // syncMeasures.
+                // A forced sync leaves the map null without reading the store. A null map and an
+                // empty map both count as nothing stored, so either one leads to syncMeasures.
+                Map<String, BodyMeasurement> measurements =
+                        forceSync ? null : measurementStore.loadMeasureMap(timeRangeDays, true);
                 if (measurements != null && !measurements.isEmpty()) {
                     Logger.log("BodyMeasurementsManager", "Found bodyMeasurementsMap in database.");
                     Result result = new Result();
